The top bar's eye icon always starts out white, whatever state the host is in. A host that opens the main menu with the eye already active has no way to show that. If it sets the eye state before the bar is shown, the icon still shows white, and the first tap then "toggles" from white to white. The host also cannot switch the eye itself later, for example after it leaves edit mode on its own, without faking a tap and getting a callback back. The bar should show the right starting icon, and it should allow a quiet switch that keeps the icon and the state in step.

The eye toggle keeps its state in `_eyemode`, with 0 meaning white and 1 meaning red. `_class_globals` resets it to 0, and `_initialize` calls `innerInitialize`, so every fresh bar starts at 0. `_createbuttons` then loads the icon with a hard-coded "augeonwhite.png". It never looks at `_eyemode`. The toggle in `ResumableSub_imgEye_Click` does read the field. In state 1 it sends the flow to state 3 when `_eyemode == 0` and to state 5 otherwise. States 3 and 5 set the new mode and pick the matching asset name as a string literal.

So the field and the picture can get out of step. The caller sets `_fontsize` and `_username` on the instance between `_initialize` and `_show`, so that window is already how the host configures the bar. A host that sets `_eyemode = 1` in that same window gets a white icon from `_createbuttons`. On the first tap, state 1 sees a nonzero mode and goes to state 5. That picks "augeonwhite.png" and sets the mode to 0, and then the bar cross-fades from white to white and still calls the host's "_MenuEdit" sub. The user sees nothing happen. Only the second tap turns the eye red. Setting the mode after `_show` is worse. The field changes but the icon never does.

I want two things. First, `_createbuttons` should draw the first icon from `_eyemode`, so the existing configuration window works for the eye as it does for the name and font size. Second, the host needs a method it can call after `_show` that switches the mode and repaints the current `_imgeye` at once. That method must skip the fade and must not call "_MenuEdit", because the host is the one making the change and does not need to hear it back. Before `_show`, `_imgeye` is only the uninitialized wrapper made in `_class_globals`, so the method checks `IsInitialized()` and then just records the mode. That lets it be used in both phases.

The mapping from mode to asset name is needed in five places: the first icon, both toggle branches, the check in state 7, and the new setter. I put it in one small method that returns "augeonwhite.png" for 0 and "augerot.png" for anything else. This follows the toggle's own `_eyemode == 0` test exactly, so a host that writes some other nonzero value straight into the field gets a red icon, and the next tap takes the state 5 branch to white, which matches. The setter also normalizes any nonzero argument to 1, so the public field keeps to the two values the field comment has always promised.

I considered letting the setter simply call `_imgeye_click` when the requested mode differs. That would reuse the fade, but it would also fire "_MenuEdit" back into the host. It would also make the caller wait out the Sleep before `_imgeye` points at the right view. A quiet repaint of the current view is simpler, and it is what a state change coming from the host should look like.

The fade brings one edge case. Between state 6 and state 7 there are two views. `_imgeye` still refers to the old one, which is fading out, and `_n` holds the icon picked from the toggled mode. If the host calls the setter inside that 200 ms window, it repaints the old view, which is about to be removed, and changes `_eyemode`. State 7 would then adopt `_n` with an icon that no longer matches the field. To cover that, state 7 compares the `_path` it loaded against the asset name for the current `_eyemode` after it points `_imgeye` at `_n`. When they differ it loads the right bitmap onto `_n`. In the normal case the names match and nothing extra is loaded. The "_MenuEdit" callback still fires as before, since that tap really happened.

The toggle branches keep their structure and their order. States 3 and 5 still set the mode first, and only then ask the helper for the path of that mode. So a tap gives exactly the assets it gives today: red after a tap from 0, white after a tap from anything else. Starting from the default, with `_eyemode` 0 at `_show`, the first icon is still "augeonwhite.png", one tap gives red and mode 1, and a second gives white and mode 0. That is the same as now, so the main menu caller, which never touches the eye, sees no difference. `_height`, the layout and the callback names are untouched.

Take the example from above with the new lines. A host sets `_eyemode = 1` after `_initialize` and calls `_show`. `_createbuttons` asks the helper for mode 1 and shows "augerot.png". The first tap goes to state 5, sets mode 0 and fades red to white. Today the same sequence shows white first and fades white to white. For a second example, a host calls the setter with 5 after `_show` while the eye is white. The mode becomes 1 and `_imgeye` switches straight to "augerot.png" with no callback. A tap afterwards goes to white, as expected.

The setter has to be called after `_initialize`, because `__c` and the wrapper only exist from then on. That is the same rule `_show` already follows, and the doc comment says so. It returns an empty string like the other subs in this class, so it fits the way the rest of the program calls into these objects.

Beyond the code, a few comments need to change. The class header comment gains a sentence on choosing the starting state and switching it later. The one-line comment on `_eyemode` becomes a doc comment. It states the 0 versus nonzero rule, the reset in `_class_globals`, and the window for setting it. The new methods get doc comments in the same style as the rest of the file.

A test should pin down four things. Starting with mode 1 set before `_show` must give the red asset on the first icon. One tap from there must end at mode 0 with the white asset. The setter called before `_show` must only record the mode, and called after it must change the icon without calling "_MenuEdit". A setter call between the fade's start and state 7 must leave `_imgeye` showing the asset that matches `_eyemode` once the sub finishes.

@@ -4,7 +4,9 @@
  * host object. `_initialize` must run first: it sets up the BA, the callback target and the bar's
  * height. `_show` then fills the bar in. Each tap handler calls a sub on `_myreturnobject` whose
  * name is `_str_returnname` plus a fixed suffix. The eye toggle cross-fades its icon through a
- * resumable sub before it notifies the host.
+ * resumable sub before it notifies the host. The host may choose the eye's starting state by
+ * setting `_eyemode` between `_initialize` and `_show`, and may switch it later without a tap
+ * through `_seteyemode`.
  */
 package velveto.VerdienstplanerTrail;
 
@@ -82,7 +84,11 @@
   public anywheresoftware.b4a.objects.drawable.CanvasWrapper _can = null;
   public anywheresoftware.b4a.objects.StringUtils _strutil = null;
   public int _colblue = 0;
-  // eye icon state: 0 = white, 1 = red
+  /**
+   * Eye icon state: 0 = white, any other value = red. `_class_globals` resets it to 0, so a host
+   * that wants another starting state sets it after `_initialize` and before `_show`; once the bar
+   * is shown, `_seteyemode` keeps the icon in step.
+   */
   public int _eyemode = 0;
   public b4a.example.iimage _iimage = null;
   public velveto.VerdienstplanerTrail.main _main = null;
@@ -212,14 +218,14 @@
           case 3:
             state = 6;
             parent._eyemode = (int) (1);
-            _path = BA.ObjectToString("augerot.png");
+            _path = BA.ObjectToString(parent._eyeimagepath(parent._eyemode));
             if (true)
               break;
 
           case 5:
             state = 6;
             parent._eyemode = (int) (0);
-            _path = BA.ObjectToString("augeonwhite.png");
+            _path = BA.ObjectToString(parent._eyeimagepath(parent._eyemode));
             if (true)
               break;
 
@@ -242,6 +248,13 @@
             this.state = -1;
             parent._imgeye.RemoveView();
             parent._imgeye = _n;
+            // A `_seteyemode` call during the fade may have changed the mode; show the icon that
+            // matches it now.
+            if (!_path.equals(parent._eyeimagepath(parent._eyemode))) {
+              _path = parent._eyeimagepath(parent._eyemode);
+              _n.SetBackgroundImageNew((android.graphics.Bitmap) (parent.__c.LoadBitmap(
+                  parent.__c.File.getDirAssets(), BA.ObjectToString(_path)).getObject()));
+            }
             parent.__c.CallSubNew(ba, parent._myreturnobject,
                 BA.ObjectToString(parent._str_returnname + "_MenuEdit"));
             if (true)
@@ -307,9 +320,10 @@
         (int) (_width / (double) 100 * 130),
         (int) (_width));
     _imgeye.setGravity(__c.Gravity.FILL);
+    // The first icon follows `_eyemode`, so a state set before `_show` is visible at once.
     _imgeye.SetBackgroundImageNew(
         (android.graphics.Bitmap)
-            (__c.LoadBitmap(__c.File.getDirAssets(), "augeonwhite.png").getObject()));
+            (__c.LoadBitmap(__c.File.getDirAssets(), _eyeimagepath(_eyemode)).getObject()));
     // wider touch area around the eye icon
     anywheresoftware.b4a.objects.PanelWrapper _pan = new anywheresoftware.b4a.objects.PanelWrapper();
     // Shares the eye's event name, so a tap anywhere on this full-height strip (2% of the screen
@@ -322,6 +336,17 @@
         (int) (_imgeye.getWidth() + _xx(BA.NumberToString(4))),
         (int) (_mybg.getHeight()));
     return "";
+  }
+
+  /**
+   * Asset name of the eye icon for `_mode`: "augeonwhite.png" for 0 and "augerot.png" for any
+   * other value, matching the `_eyemode == 0` test in the toggle.
+   */
+  public String _eyeimagepath(int _mode) throws Exception {
+    if (_mode == 0) {
+      return "augeonwhite.png";
+    }
+    return "augerot.png";
   }
 
   /**
@@ -363,6 +388,25 @@
 
   public String _pan_usercontrol_click() throws Exception {
     __c.CallSubNew(ba, _myreturnobject, _str_returnname + "_Userbutton");
+    return "";
+  }
+
+  /**
+   * Switches the eye to `_mode` (0 = white, anything else = red) without the fade and without
+   * calling the host's "_MenuEdit" sub, for when the host changes the state itself. Must follow
+   * `_initialize`. Before `_show` it only records the mode, which `_createbuttons` then uses for
+   * the first icon.
+   */
+  public String _seteyemode(int _mode) throws Exception {
+    if (_mode != 0) {
+      _mode = 1;
+    }
+    _eyemode = _mode;
+    if (_imgeye.IsInitialized()) {
+      _imgeye.SetBackgroundImageNew(
+          (android.graphics.Bitmap)
+              (__c.LoadBitmap(__c.File.getDirAssets(), _eyeimagepath(_eyemode)).getObject()));
+    }
     return "";
   }
 
